The floating environment banner decides on its own what to show and where, and leaves no trace of why. When the label shows only the build flavor, nothing tells a tester whether the test view was disabled, no run environment was stored, or the stored value matched the flavor. Taps on the banner and orientation changes are just as silent, including orientations the banner ignores. Debug logging should explain the chosen label, whether a tap opened a new navigator or reused one, and how each configuration change moved the banner. Nothing visible should change.

The constructor builds the label in two steps. `runEnv` starts empty and takes `InformationTestData.getRunEnv()` only when `BuildConfigHelper.isEnableTestView()` is true and the stored value is not blank. The label then starts as `BuildConfigHelper.getFlavor()` and gains `"-" + runEnv` only when `runEnv` is not blank and differs from the flavor. So three different situations end with the same flavor-only label: the test view is disabled, it is enabled but nothing is stored, or the stored value equals the flavor. On a device that shows "qa", nobody can tell which case applied without a debugger, and that is the question a tester asks first after setting a run environment.

The other two behaviours are just as opaque. The click listener lazily creates `TestViewMainNavigator` on the first tap and reuses it later, so whether a tap built a new navigator or reused an old one matters when the navigator misbehaves. `onConfigurationChanged` moves the banner to the bottom for portrait and to the top for landscape. Any other orientation value falls through both branches and leaves the gravity as it was, with no record that the change was ignored.

I'll use `android.util.Log` at debug level with a class-level `TAG`. Only the platform is involved, so the only new import is `android.util.Log`. Debug level fits because these messages help with diagnosis and carry no errors. I'll keep the messages short and put the values in them.

For the label I want one message per outcome, not a single line that dumps every input. I'll read `isEnableTestView()` once into a local `testViewEnabled`, so the log can report it without a second call. I'll also keep the flavor in a local `flavor`, so the combined message can show the flavor and the run environment separately. The existing `if` keeps its short-circuit, so `getRunEnv()` is still called only when the test view is enabled, and still twice when the stored value is not blank. The calls also keep their order: the test-view check comes first, then the stored value, then the flavor. After the existing combining branch I add an else-chain for the other outcomes: the stored env matches the flavor, the test view is enabled but no env is applied, or the test view is disabled. Each branch logs the final label in quotes. The comment above the block is still accurate.

Some examples. With flavor "qa", the test view enabled and "prod" stored, the label is "qa-prod" before and after, and the log says the flavor qa differs from the stored run env prod. With flavor "qa" and "qa" stored, the label stays "qa" and the log says the stored env matches the flavor. With the test view disabled and "prod" stored, the label is "qa" and the log says the test view is disabled and the stored value is ignored. Today all three are silent, and the last two look the same on screen.

In the listener I expand the one-line `if` into a block with an else. That way creation and reuse each get a message, and `show()` is called the same way in both. I won't wrap `show()` in a try/catch, because that would change how failures propagate, and this task is only about adding diagnostics. In `onConfigurationChanged` each existing branch logs the direction it moves the banner. A new trailing `else` logs the raw `newConfig.orientation` value and says the banner stays where it is, which is what already happens in that case.

Nothing a caller or user sees changes. The banner text, colour, size, width, gravity and click behaviour stay as they are, and the navigator is still created once and parented to this frame. A test should check that the label is still "qa-prod", "qa" and "qa" in the three cases above, and that a second tap does not build a second navigator. With log capture it can also check that a portrait change logs the move to the bottom and an undefined orientation logs that the banner is left in place.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -20,6 +21,7 @@
 import com.cydavan.modules.utils.StringUtils;
 
 public class TestViewController extends FrameLayout {
+    private static final String TAG = "TestViewController";
     LinearLayout testLayout;
     TestViewMainNavigator testViewMainNavigator;
 
@@ -35,19 +37,33 @@
         // example, flavor "qa" with stored "prod" gives "qa-prod", while a stored "qa" leaves just
         // "qa".
         String runEnv = "";
-        if (BuildConfigHelper.isEnableTestView() && !StringUtils.isBlank(InformationTestData.getRunEnv())) {
+        boolean testViewEnabled = BuildConfigHelper.isEnableTestView();
+        if (testViewEnabled && !StringUtils.isBlank(InformationTestData.getRunEnv())) {
             runEnv = InformationTestData.getRunEnv();
         }
-        String text = BuildConfigHelper.getFlavor();
+        String flavor = BuildConfigHelper.getFlavor();
+        String text = flavor;
         if (!StringUtils.equals(text, runEnv) && !StringUtils.isBlank(runEnv)) {
             text = text + "-" + runEnv;
+            Log.d(TAG, "Banner label \"" + text + "\": flavor " + flavor + " differs from stored run env " + runEnv);
+        } else if (!StringUtils.isBlank(runEnv)) {
+            Log.d(TAG, "Banner label \"" + text + "\": stored run env matches flavor");
+        } else if (testViewEnabled) {
+            Log.d(TAG, "Banner label \"" + text + "\": test view enabled but no run env stored");
+        } else {
+            Log.d(TAG, "Banner label \"" + text + "\": test view disabled, stored run env ignored");
         }
         textViewer.setText(text);
         textViewer.setBackgroundColor(Color.BLUE);
         textViewer.setGravity(Gravity.CENTER_HORIZONTAL);
         textViewer.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontUtils.scaleFont(10));
         textViewer.setOnClickListener(v -> {
-            if (testViewMainNavigator == null) testViewMainNavigator = new TestViewMainNavigator(this);
+            if (testViewMainNavigator == null) {
+                Log.d(TAG, "Banner tapped, creating navigator");
+                testViewMainNavigator = new TestViewMainNavigator(this);
+            } else {
+                Log.d(TAG, "Banner tapped, reusing existing navigator");
+            }
             testViewMainNavigator.show();
         });
         // The width of 300 is in raw pixels, since LayoutParams sizes are not scaled by density.
@@ -58,9 +74,13 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            Log.d(TAG, "Orientation portrait, moving banner to bottom");
             testLayout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Log.d(TAG, "Orientation landscape, moving banner to top");
             testLayout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        } else {
+            Log.d(TAG, "Orientation " + newConfig.orientation + " not handled, banner stays where it is");
         }
     }
 }
